The guide's indicator dots only show which page is visible; tapping one does nothing, so users have to swipe through each page in turn. A tap on a dot should take the pager to that page, with the highlighted dot following as it does for swipes.

Right now initDots gives each of the four dots the dot drawable and tags it with its index i. Then it marks dot 0 with dot_chose. Nothing ever reads that tag, and the dots have no click listener, so they only display state. onClick handles just R.id.dl_gt_btn, and its default branch does nothing. The tag already stores exactly what a tap needs, the page position, so the missing piece is wiring the dots up as click targets.

The activity already implements View.OnClickListener. So I register it on each dot inside the same initDots loop that sets the tag, and handle dots in the default branch of onClick. That fits the file better than a separate anonymous listener per dot. The dots have no shared id to switch on, so I recognise them by membership in dotsImageList and read the position from the tag. I could call setCurDot directly, but that would move the dot without moving the page. Calling viewPager.setCurrentItem keeps the pager as the single source of truth. The pager should then report the change through onPageSelected, which already calls setCurDot. The dot and the page therefore stay in step the same way they do for swipes.

Some edge cases. viewPager is assigned in init_controller after initDots runs, but a tap can only arrive once the activity is on screen, so it is set by then. I guard the tag with an instanceof Integer check and bound it against tipsArrayList.size(), the page count the adapter sees. A mismatch between dots and pages then cannot ask for a page that doesn't exist. Tapping the dot that is already selected asks for the current item, which should not change the page. setCurDot also returns early when currentIndex equals the position. The download button keeps its own case and is unaffected.

For example, with page 0 showing, a tap on the third dot (tag 2) does nothing today. After the change it calls setCurrentItem(2, true). The resulting onPageSelected(2) should give dot 2 dot_chose, return dot 0 to dot, and set currentIndex to 2. A test should check that a tap moves the pager and updates the highlighted dot, and that a tap on the selected dot changes nothing.

@@ -139,6 +139,8 @@
         for (int i = 0; i < dotsImageList.size(); i++) {
             dotsImageList.get(i).setImageResource(R.drawable.dot);
             dotsImageList.get(i).setTag(i);
+            // Dots double as shortcuts: onClick reads the tag to jump to that page.
+            dotsImageList.get(i).setOnClickListener(this);
         }
         // Selection starts at the first dot, matching the pager's initial page.
         currentIndex = 0;
@@ -193,6 +195,14 @@
                 break;
 
             default:
+                // Indicator dots carry their page index as tag; tapping one moves the pager
+                // there, and onPageSelected then updates the highlighted dot.
+                if (dotsImageList.contains(v) && v.getTag() instanceof Integer) {
+                    int position = (Integer) v.getTag();
+                    if (position >= 0 && position < tipsArrayList.size()) {
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
                 break;
         }
     }
